When the outdoor temperature sensor and unit-source lists are built, a temperature or meter controller whose name record is missing or unreadable disappears from the lists entirely. This happens even when its sensors are set to TEMP or its meters to KWH. A saved reference sensor on such a controller then falls back to the blank entry, and the next save would clear it. The HC temperature inputs have a related flaw: a missing AI name leaves a trailing space or the text "null" in the label. Every qualifying sensor and meter should be listed. When its name cannot be read, its label should show only the address.

The list building in setXml walks controllers 1 to 50 and sorts them with existMCAddress. For an MCt it looks at both sensor numbers and keeps those whose setting is "TEMP". For an MCp it looks at the meter numbers and keeps those set to "KWH". Each qualifying entry gets an address such as "04-1" and a display label. The label is the address prefix, the address and, when one exists, the name from the controller name table.

The name comes from a direct chain, McNameTbl[mnet_no][mc_no].getValue(changeMcName(...)). The whole body of each controller iteration sits in a try block that catches RuntimeException and does nothing with it. So if the name record for a controller is null, or the per-network name array is null or too short, the lookup throws. The catch then swallows the exception and the loop moves on to the next controller number. The comment above that try block even says so: a missing name record skips that controller's remaining sensors or meters.

The failure is worse than a lost label. The lookup runs before choiceOutTempAdrs.add and OutTempAdrsList.addElement. Nothing for that sensor is added, and the second sensor of the same controller is never examined. Take controller 4 as an MCt with Sensor1 set to "TEMP" and no name record. Today the code builds "04-1", throws on the name lookup, and adds nothing. If the saved outTempAdrs is "04-1", indexOf returns -1 and the blank entry at index 0 is selected. getOutTempAdrs then returns "". A save after that would drop the reference sensor, though the user never touched it. The meter path fails the same way: a KWH meter on an unnamed MCp is missing from every row's unit-source choice.

The name is optional decoration. The code already handles an empty or null name by falling back to the address-only label. The only case it fails to survive is the lookup itself throwing. So the fix is to make the lookup unable to throw and to turn every failure into "no name".

I plan a small private static helper that takes the name table, the network number, the controller number and the sensor or meter number. It returns the name from the record, or null when the table, the row or the record is missing. It keeps using changeMcName for the value index, so the index mapping stays as it is. Inside, it catches RuntimeException and returns null. That covers a null outer array, a short array and a null record without listing each case.

A second helper builds the label from a base string and an optional name. It appends a space and the name only when the name is non-null and non-empty. Both MC paths have the same if/else on the name, so they can share it. For the MC paths the base is nameMc followed by tempPrefix and addr. That matches exactly what the two branches produce today, so labels for named controllers do not change.

I considered narrowing the outer try block instead, or dropping it. But it still guards other lookups. For example, McSetTbl[mnet_no][mc_no] can throw ArrayIndexOutOfBoundsException on a short table. Keeping the catch in place is the conservative choice, so I leave it and rewrite its comment. A missing name record is no longer an example of what it catches. The comment should now name a short settings table and say that name lookups no longer end up there.

The HC temperature path has the same shape with a different defect. Its name lookup is already wrapped in its own try, so a failure keeps just the prefix and the address. But when the lookup succeeds and no AI1 or AI2 record matches, changeAhcIoName returns "". The label then gets a trailing space. When a matching record's value 1 is null, StringBuffer.append writes the literal "null" into the label. Take device 205 with AI_Set ",TEMP" and no AI2 name record. Today the label is nameMc + "205-2 " with a trailing space. With the change it is nameMc + "205-2". If an AI2 record exists with a null name, today's label is nameMc + "205-2 null", and the new one is again nameMc + "205-2".

For consistency I give the HC path its own tiny helper. It reads HcNameTbl[ahc_no], returns null for a null vector, and otherwise returns changeAhcIoName. It catches RuntimeException and returns null, just as the old inline try did for a null vector or an element of the wrong type. The existing name_addr, built from nameMc and addr, then passes through the same label helper. The two old comments about a failed lookup and the trailing space become untrue and are replaced with one that describes the new behaviour.

The addresses do not change. The MCt entry is still added to the choice first and then to OutTempAdrsList with tempPrefix prepended. That keeps the index alignment that getOutTempAdrs relies on. The MCp address still goes into addrList without the prefix, as before; with mnet_no fixed at 0 the prefix is empty anyway. No stored format or kick payload changes. Only which entries appear in the lists changes, plus the label text in the missing-name cases. Callers reading getOutTempAdrs and getUnitSourceList get the same addresses for every entry that was already listed. They now also get a correct selection when the saved sensor sits on an unnamed controller.

changeAhcIoName itself stays as it is. It still returns "" when nothing matches, and the label helper now treats that like null. changeMcName also stays: the new MC helper calls it with the sensor or meter number exactly as the inline code did.

A test should pin down that an MCt with a TEMP sensor and a null McNameTbl entry shows up in the outdoor choice. With outTempAdrs set to that address, getOutTempAdrs should return it, for example "04-1", instead of "". It should also check that a controller whose name record is missing still contributes its second sensor. A KWH meter on an unnamed MCp should appear in the row source lists. On the HC side, a label for an AI with no name record should end in the address with no trailing space. A controller that has a name should keep the label it has today.

The new helpers go directly after changeAhcIoName, next to the other small static conversion routines. They touch no instance state, which matches how changeSensor, changeUnit and changeMcName are written.

@@ -358,9 +358,10 @@
 				break MC_LIST;
 			}
 			for (int mc_no=1; mc_no<=50; mc_no++) {
-				// A RuntimeException while handling one controller, such as a missing name record,
-				// skips that controller's remaining sensors or meters; the loop then moves on to
-				// the next number.
+				// A RuntimeException while handling one controller, such as a short settings
+				// table, skips that controller's remaining sensors or meters; the loop then moves
+				// on to the next number. Name lookups never throw here: a missing name record only
+				// leaves the label without a name.
 				try {
 					if (exist[mc_no] == null) {
 						continue;
@@ -396,15 +397,11 @@
 								 }
 
 								 // MCName からの温度センサー名を取得。
-								 String labelMCt = McNameTbl[mnet_no][mc_no].getValue(changeMcName(sensor_no));
+								 // 名称が取得できない場合は null（アドレスのみ表示）。
+								 String labelMCt = getMcName(McNameTbl, mnet_no, mc_no, sensor_no);
 
 								 // 名称 + アドレス。
-								 String name_addr;
-								 if (labelMCt != null && !"".equals(labelMCt)) {
-									 name_addr = new StringBuffer(nameMc).append(tempPrefix).append(addr).append(" ").append(labelMCt).toString();
-								 } else {
-									 name_addr = new StringBuffer(nameMc).append(tempPrefix).append(addr).toString();
-								 }
+								 String name_addr = makeLabel(new StringBuffer(nameMc).append(tempPrefix).append(addr).toString(), labelMCt);
 								 // The label and the address are appended together so the two
 								 // lists stay index-aligned.
 								 choiceOutTempAdrs.add(name_addr);
@@ -441,15 +438,11 @@
 								 }
 
 								 // MCName からの名称を取得。
-								 String labelMCp = McNameTbl[mnet_no][mc_no].getValue(changeMcName(meter_no));
+								 // 名称が取得できない場合は null（アドレスのみ表示）。
+								 String labelMCp = getMcName(McNameTbl, mnet_no, mc_no, meter_no);
 
 								 // 名称 + アドレス。
-								 String name_addr;
-								 if (labelMCp != null && !"".equals(labelMCp)) {
-									 name_addr = new StringBuffer(nameMc).append(tempPrefix).append(addr).append(" ").append(labelMCp).toString();
-								 } else {
-									 name_addr = new StringBuffer(nameMc).append(tempPrefix).append(addr).toString();
-								 }
+								 String name_addr = makeLabel(new StringBuffer(nameMc).append(tempPrefix).append(addr).toString(), labelMCp);
 
 								 // アドレス : 「04-1」等の形式
 								 labelList.addElement(name_addr);
@@ -495,15 +488,10 @@
 						// HC addresses are already three digits, so no zero padding is applied.
 						String name_addr = new StringBuffer(nameMc).append(addr).toString();
 		
-						// If the name lookup fails (null vector or an element of the wrong type),
-						// the label keeps just the prefix and the address.
-						try {
-							Vector v = HcNameTbl[ahc_no];
-							// When no AI name record matches, changeAhcIoName returns "", which
-							// leaves a trailing space in the label.
-							name_addr = new StringBuffer(name_addr).append(" ").append(changeAhcIoName(v, ai_no)).toString();
-						} catch (RuntimeException e) {
-						}
+						// The AI name is appended only when it can be read and is not empty. A
+						// failed lookup, no matching record or a null name leaves just the prefix
+						// and the address, with no trailing space.
+						name_addr = makeLabel(name_addr, getAhcName(HcNameTbl, ahc_no, ai_no));
 						
 						choiceOutTempAdrs.add(name_addr);
 						OutTempAdrsList.addElement(addr);
@@ -766,6 +754,46 @@
 			}			
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the name that the controller name record holds for the given sensor or meter
+	 * number, or null when it cannot be read. A missing table, a missing record or a short array
+	 * gives null, so the caller can still list the sensor or meter under its address.
+	 */
+	private static String getMcName(McNameRecord[][] McNameTbl, int mnet_no, int mc_no, int no) {
+		try {
+			McNameRecord r = McNameTbl[mnet_no][mc_no];
+			if (r == null) { return null; }
+			return r.getValue(changeMcName(no));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the AI name of the given HC device, or null when the name list is missing or holds
+	 * an element of the wrong type. No matching record gives "", as changeAhcIoName does.
+	 */
+	private static String getAhcName(Vector[] HcNameTbl, int ahc_no, int ai_no) {
+		try {
+			Vector v = HcNameTbl[ahc_no];
+			if (v == null) { return null; }
+			return changeAhcIoName(v, ai_no);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a space and the name to the base label when the name is neither null nor empty;
+	 * otherwise returns the base label unchanged.
+	 */
+	private static String makeLabel(String base, String name) {
+		if (name != null && !"".equals(name)) {
+			return new StringBuffer(base).append(" ").append(name).toString();
+		}
+		return base;
 	}
 	
 	/**
